A conditional delete node has no way to cap how many records one run may remove. Its condition is free text, so a loose expression such as "var id > 0" can match a whole business object, and the node can only describe what to delete, never how much. The node should be able to carry an optional upper bound and answer whether a given record count stays within it. The bound must survive JSON round trips. Flows saved without it must serialize exactly as they do today and mean "no limit". Nonsensical bounds should be rejected when they are set.

The node is a plain configuration holder. It has a target `boCode`, a free-form `condition`, a list of `relationCodes`, and three booleans: `ignoreEmptyValue`, `skipDataRule` and `allowPartialSuccess`. The executor loads the entity class from `getBoCode()`, turns `getCondition()` into an expression and deletes the matching ids. `isAllowPartialSuccess()` only decides what happens when fewer rows are deleted than were found. Nothing anywhere describes an acceptable volume. The demo in `main` even builds a node with the condition "var id > 0", which matches essentially every row. A flow author cannot write down "this step should never touch more than N records". The node is where such a setting belongs, because it is the node's JSON that gets stored and loaded through the `conditional_delete` subtype.

I want one new optional property, `maxDeleteCount`, typed as `Integer` rather than `int`. A primitive would force a default. Zero would then have to mean "unlimited", which reads badly and blurs "not configured" with a real value. With `Integer`, null simply means no limit, and that is what every existing flow definition gets when it is deserialized without the property.

The property must not change the stored format for nodes that do not use it. Jackson writes every public getter. A bare `getMaxDeleteCount()` would add `"maxDeleteCount":null` to the output of every delete node, and readers of that JSON elsewhere might not expect it. So I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the getter. The annotation lives in jackson-annotations, which the databind `ObjectMapper` already used here depends on. `AbstractNode` already relies on Jackson annotations for its subtype mapping, so the dependency is certainly present. That needs one new import.

Validation goes in the setter. A bound of 0 or a negative number makes no sense, because such a node could never delete anything. Allowing 0 would also blur it with the unset case. So `setMaxDeleteCount` throws `IllegalArgumentException` for any non-null value below 1, with a message that includes the bad value. Jackson deserializes through setters, so a stored definition carrying `"maxDeleteCount":0` fails when it is loaded. It does not quietly produce a node that behaves strangely later. Null passes through, so an explicit null in JSON or a caller resetting the limit still works.

I also want the node to answer the question itself, not leave every consumer to repeat the null check and the comparison. `isWithinDeleteLimit(int count)` returns true when no limit is set, otherwise `count <= maxDeleteCount`. The comparison is inclusive, so a limit of 100 allows exactly 100 deletions. Because the method takes a parameter, Jackson does not treat it as a bean property, even though it starts with "is". The serialized output therefore gains nothing from it. I considered a separate `hasDeleteLimit()`, but the null getter already tells a caller that, and adding it would only widen the surface.

Take a node with the limit unset. Today `new ObjectMapper().writeValueAsString(node)` yields the inherited link fields plus `boCode`, `condition`, `relationCodes`, `ignoreEmptyValue: true`, `skipDataRule: false` and `allowPartialSuccess: false`. With the new lines the output is the same, because the null `maxDeleteCount` is excluded, and `isWithinDeleteLimit(1_000_000)` is true. Now take the second demo node with `setMaxDeleteCount(100)`. Its JSON now also contains `"maxDeleteCount":100`. `isWithinDeleteLimit(100)` is true and `isWithinDeleteLimit(150)` is false. Calling `setMaxDeleteCount(0)` throws with the message "maxDeleteCount must be at least 1 but was 0".

Existing callers are untouched. The executor reads `getBoCode`, `getCondition`, `isIgnoreEmptyValue`, `isSkipDataRule`, `isAllowPartialSuccess` and `getRelationCodes`, and none of their behaviour changes. The selector that checks `instanceof ConditionDeleteNode` does not care about new members. Making the executor refuse or trim deletions that exceed the bound is a separate step in that module. It will probably compare the size of the matched id list against `isWithinDeleteLimit` before deleting. This change only makes the node able to carry and evaluate the limit.

The demo in `main` should show the option. The second node is the natural place, since it already shows the condition-driven setup. I set a limit of 100 there and print the result of checking 150 against it. The comment that lists what the second node sets needs updating, or it would be false. The mapper comment that explains what Jackson writes also gains a note that `maxDeleteCount` is left out while unset, because that is the one property that behaves differently from the booleans it mentions.

A test should pin down four things. First, an unset node serializes without any `maxDeleteCount` key. Second, a set value round-trips through `writeValueAsString` and `readValue` on the `conditional_delete` subtype. Third, `isWithinDeleteLimit` is inclusive at the boundary and always true when unset. Fourth, the setter rejects 0 and negative values but accepts null, and deserializing a stored 0 therefore fails.

Edge cases are few. Integer unboxing in the comparison is safe because the null check comes first. A negative `count` passed to `isWithinDeleteLimit` simply returns true, which is harmless because no caller can delete a negative number of rows. The setter does not clamp values, so any positive bound up to `Integer.MAX_VALUE` is kept as given.

@@ -6,6 +6,7 @@
  */
 package com.calnelor.ultraman.flows.common.pojo.flow.node.basic;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
@@ -49,6 +50,11 @@
      */
     private boolean allowPartialSuccess;
 
+    /**
+     * Upper bound on the number of records one execution may delete; null means no limit.
+     */
+    private Integer maxDeleteCount;
+
     public boolean isIgnoreEmptyValue() {
         return ignoreEmptyValue;
     }
@@ -89,6 +95,35 @@
         this.allowPartialSuccess = allowPartialSuccess;
     }
 
+    /**
+     * Left out of the JSON while unset, so nodes without a limit serialize as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMaxDeleteCount() {
+        return maxDeleteCount;
+    }
+
+    /**
+     * Sets the upper bound on deleted records; null removes the limit.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxDeleteCount(Integer maxDeleteCount) {
+        if (maxDeleteCount != null && maxDeleteCount < 1) {
+            throw new IllegalArgumentException(
+                    String.format("maxDeleteCount must be at least 1 but was %d", maxDeleteCount));
+        }
+        this.maxDeleteCount = maxDeleteCount;
+    }
+
+    /**
+     * Tells whether deleting the given number of records stays within maxDeleteCount; the bound is
+     * inclusive, and the answer is always true when no limit is set.
+     */
+    public boolean isWithinDeleteLimit(int count) {
+        return maxDeleteCount == null || count <= maxDeleteCount;
+    }
+
 
     public String getBoCode() {
         return boCode;
@@ -119,14 +154,17 @@
 
 
         // One mapper serves both writes; Jackson reads the public get and is methods, so for
-        // example ignoreEmptyValue is written as true unless it was changed.
+        // example ignoreEmptyValue is written as true unless it was changed, while maxDeleteCount
+        // is left out as long as it is unset.
         ObjectMapper objectMapper = new ObjectMapper();
         System.out.println(objectMapper.writeValueAsString(deleteDataNode));
 
 
-        // Unlike the first node, this one sets condition, boCode and sourceKey but not sourceId.
+        // Unlike the first node, this one sets condition, boCode, sourceKey and maxDeleteCount but
+        // not sourceId.
         ConditionDeleteNode deleteDataNode1 = new ConditionDeleteNode();
         deleteDataNode1.setCondition("var id > 0");
+        deleteDataNode1.setMaxDeleteCount(100);
         deleteDataNode1.setNodeId(UUID.randomUUID().toString());
         deleteDataNode1.setBoCode("boCode1");
         deleteDataNode1.setSourceKey("result");
@@ -135,6 +173,8 @@
 
 
         System.out.println(objectMapper.writeValueAsString(deleteDataNode1));
+        // 150 records exceed the limit of 100, so this prints false.
+        System.out.println(deleteDataNode1.isWithinDeleteLimit(150));
 
     }
 }
